The clip length in these tests is fixed at one second inside the @Before hook, so nothing checks how the screen behaves over time apart from a clip running out while playing. A pause followed by waiting could still let the clip run to its end unnoticed. A clip longer than the waiting time could still be cut off early unnoticed. The tests should be able to choose a clip length per test and cover two cases: a paused clip keeps its place and does not finish, and a longer clip keeps playing until its own end.

Today the @Before hook, clipsLastASecond, installs a ShadowMediaPlayer media info provider that gives every clip a MediaInfo of 1000 ms. The only other provider in the file is the one in the last test, which returns null to make every clip unplayable. So the length of a playable clip is hard-coded in one lambda. No test can ask for a different length without writing its own provider from scratch.

The time-related checks are all in playPausesAndResumesAndTheEndOfTheClipTurnsTheIconBackToPlay. It toggles the play button twice, then idles the main looper for two seconds. It expects the clip to have completed and the icon to be back to play. That proves completion fires while playing. It proves nothing about what happens while paused, or about a clip outlasting the wait. The first click puts the player in a state where isPlaying is false and the play icon shows. Both of those are also true after completion. So a broken pause would look the same as a finished clip if a test waited after pausing, and no test does.

I want two things. First, a small fixture option: a static helper, clipsLast, that takes a length in milliseconds and installs a provider returning MediaInfo of that length. The @Before hook then calls it with 1000, so every existing test keeps exactly the same one-second clip. A test that needs something else calls clipsLast before open, because the provider is read when the activity's player loads its source during setup.

I prefer this helper over writing a second inline lambda in each new test. The existing hook and the unplayable test already show that providers are static and replaced per test. A helper keeps the MediaInfo construction in one place, and the hook's intent stays readable. I considered making the length a field that the hook reads. But the hook runs before the test body, so a field set inside the test would come too late. A direct call is simpler.

The first new case is about a paused clip. I open number 101, the same number the toggle test uses, and click play once to pause. I note getCurrentPosition and idle the main looper for two seconds. The expectations are that isPlaying is still false, the position is unchanged, and the icon is still ic_baseline_play_circle_outline_24. Two seconds is past the 1000 ms clip, so if pause did not really stop playback, completion would have fired and the position would have moved. Then I click play again. The clip should be playing, the icon should be pause, and the position should still equal the place where it was paused. That shows it resumes instead of restarting.

For the value: the clip starts at setup, and the first click follows at once without the looper being idled. So pausedAt is probably 0, or at most a few milliseconds. Under the current fixture this check does not exist. Under the new test, pausedAt is compared with the position two seconds later and again right after resuming, and both must be equal. The test does not depend on the exact value of pausedAt.

The second new case is about a longer clip. I call clipsLast(5000), then open number 16, which is known to play R.raw.amadergram. I idle two seconds. Under the old fixed length, that wait is exactly what makes test two see completion. With 5000 ms the player should still be playing. Its position should be at least 2000 and below 5000. ShadowMediaPlayer probably derives the position from the uptime clock that idleMainLooper advances. Then I idle four more seconds, six in total, which passes the 5000 ms end. isPlaying should be false.

I deliberately do not assert which icon shows right after the screen opens. No existing check pins the initial icon. The toggle test only shows that a pause click shows play and a play click shows pause. So in the long-clip test I assert only playing state and position, plus the play icon after completion, which test two already establishes.

Several comments need care. The hook's comment says the last test replaces the provider. After the new test calls clipsLast(5000), that is no longer the only replacement, so I reword it to say that tests needing another length or an unplayable clip replace it. The file header says the @Before hook sets the clip length. It should now also say that a test can pick another length and that positions are read from the player. The toggle test's comment speaks of "the 1000 ms clip". That is still true, because the hook still passes 1000, so I leave it alone.

On edge cases: MediaInfo takes an int duration, so clipsLast takes an int. The second argument stays 0, as in the original provider, which is probably the preparation delay. A nonzero value could delay the start that the tests expect to have happened during setup. The unplayable test keeps its own null-returning lambda. A helper that only sets lengths cannot express "no info", and forcing it to would blur two different purposes.

No imports are needed. ShadowLooper, TimeUnit, ShadowMediaPlayer and the assert methods used are already imported. getCurrentPosition is part of the MediaPlayer class the file already imports. The activity-facing names stay as they are: open, shown, the number extra, mediaPlayer, and the resource ids. The existing tests keep every assertion they have today.

What the new tests pin down is this. A paused clip neither advances nor completes, and resuming continues from the paused position. Completion depends on the clip's own length, not on any fixed timer in the screen. If the activity ever replaced the player's completion callback with a one-second timeout, the long-clip test would fail. Neither failure could be caught by the current file.

@@ -2,8 +2,10 @@
  * Robolectric tests for DetailsActivity, which reads a "number" extra, shows a matching picture
  * and plays a matching raw clip through its mediaPlayer field. open() runs the full setup, and the
  * checks compare drawables by resource id and read the player through its ShadowMediaPlayer. The
- * @Before hook sets the clip length, and a provider that returns null makes a clip count as
- * unplayable, as the last test shows.
+ * @Before hook sets the clip length to a second, a test can pick another length with clipsLast
+ * before it opens the screen, and a provider that returns null makes a clip count as unplayable,
+ * as the third test shows. Positions are read from the player while the main looper's clock is
+ * moved on by hand, so a test can tell a paused clip from a playing or finished one.
  */
 package com.prisario.sonamoniderchora;
 
@@ -34,9 +36,17 @@
     /** Tells Robolectric's MediaPlayer, which has no decoder, that every clip lasts a second. */
     @Before
     public void clipsLastASecond() {
-        // The provider is static; the last test replaces it, and this hook sets it again before
-        // every test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The provider is static; tests that need another length or an unplayable clip replace
+        // it, and this hook sets it again before every test.
+        clipsLast(1000);
+    }
+
+    /**
+     * Makes every clip that Robolectric's MediaPlayer opens from now on last the given number of
+     * milliseconds. It has to be called before open(), since the player reads it during setup.
+     */
+    private static void clipsLast(final int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     private static ActivityController<DetailsActivity> open(final String number) {
@@ -95,6 +105,46 @@
     }
 
     @Test
+    public void aPausedClipKeepsItsPlaceAndDoesNotRunToItsEnd() {
+        final DetailsActivity activity = open("101").get();
+        final ImageView play = activity.findViewById(R.id.play);
+        play.performClick();
+        final int pausedAt = activity.mediaPlayer.getCurrentPosition();
+
+        // Two seconds would run past the 1000 ms clip if it were still playing; paused, it stays
+        // where it stopped and shows the play icon.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, shown(activity, R.id.play));
+
+        // Resuming carries on from that place instead of starting the clip again.
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, shown(activity, R.id.play));
+    }
+
+    @Test
+    public void aLongerClipIsStillPlayingWhenASecondLongOneWouldHaveEnded() {
+        clipsLast(5000);
+        final DetailsActivity activity = open("16").get();
+
+        // After the two seconds that end a one-second clip, a five-second clip is still playing
+        // and its position has moved on with the clock.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        final int position = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 2000 && position < 5000);
+
+        // Four seconds more run past its own end, and only then does completion turn the icon
+        // back to play.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, shown(activity, R.id.play));
+    }
+
+    @Test
     public void anUnknownOrMissingNumberOrAnUnplayableClipOpensWithoutAClip() {
         // 999 has no entry and null means no extra at all; both show the blur placeholder and
         // leave mediaPlayer null.
